The current-transaction presenter assumes only one request is ever in flight. If the screen asks for the current transaction again before the previous request or its session-extension retry has finished, the older outcome still reaches the view. A late extension can also resend the newer request a second time, or show the logout message over a newer request that is still running. Each new request should supersede the previous one, and only the newest request's result should reach the view. Nothing changes for a single request on its own.

Today currentTransaction overwrites the stored request, resets loginExtended to false, builds a fresh service and enqueues a new call, with this presenter as the callback. Nothing is done about a call that may still be running. onResponse and onFailure never check which call they belong to. The login extension is created with `this` as its listener, so its result is also never tied to a request. The presenter keeps one set of fields, request, apiService, call and loginExtended, but it can have several pieces of work in flight, and every callback acts on whatever the fields hold at that moment.

Two concrete sequences show the problem. First, request A is enqueued and the screen, which creates this presenter for itself, calls currentTransaction again with B before A answers. Both answer OK. The view gets dismissProgress and onCurrentTransactionSuccess twice, first with A's data and then with B's. If B happens to answer first, the stale A data lands last and stays on screen. Second, A answers AUTH_FAIL. loginExtended becomes true, the request field still holds A, and an extension starts. B then arrives: request becomes B, loginExtended goes back to false, and B is enqueued. When the extension succeeds, onExtendLoginSuccess resends the stored request, which is now B, so B is in flight twice. If B itself answers AUTH_FAIL while the first extension is pending, a second extension starts because the flag was reset. If the old extension fails instead, onExtendLoginFailure dismisses the progress and shows "Please Logout and login again" while B may still succeed.

The outcome I want is that calling currentTransaction supersedes everything started for the previous request. Its call is cancelled, its responses and failures are ignored, and its pending extension no longer resends or reports. This affects only overlapping requests. A single request followed through to the end behaves exactly as now.

For the HTTP side, the simplest reliable marker is the call object itself. Retrofit hands the callback the same Call that enqueue was invoked on, and the presenter already keeps that object in the call field. So a callback whose call is not the field's current value belongs to a superseded request and returns early. I put this in a small private isSuperseded helper and use it at the top of both onFailure and onResponse. Cancelling the old call in currentTransaction saves the network work. Retrofit then probably reports the cancellation through onFailure, and without the identity check that would show "Server/Network Issue" for a request nobody cares about any more. The identity check absorbs it, because by the time the failure is delivered the field already holds the new call.

The resend in onExtendLoginSuccess assigns its new call to the same field before enqueuing. Its response therefore passes the identity check and goes through the normal OK, FAIL and AUTH_FAIL handling. The second-AUTH_FAIL loop protection keeps working unchanged.

The extension cannot be tracked by call identity. ExtendLoginPresenter reports back only through the ExtendLoginListener it was given, and those callbacks carry no arguments. So I add a requestGeneration counter that currentTransaction increments. When an extension starts, I pass it an anonymous ExtendLoginListener that captures the generation at that moment. Each callback forwards to the presenter's own onExtendLoginSuccess or onExtendLoginFailure only if the generation is still current. The ExtendLoginPresenter constructor already accepts this presenter as a listener, so it probably takes an ExtendLoginListener, and an anonymous implementation fits the same parameter. The presenter itself keeps implementing ExtendLoginListener, and both public methods keep their names and behaviour, so any existing reference to them still works. The captured generation is declared final so the file stays valid on older Java levels.

I considered two alternatives. One is to reset or check loginExtended. That flag answers a different question, whether this request already spent its one extension, and the extension callbacks never read it, so it cannot stop a stale extension today. The other is to compare the request object itself. A caller may well pass an equal or even the same AuthRequest again, so that comparison cannot tell two requests apart, while a counter and the call identity can. I also considered blocking a new request while one is running. That would leave the screen stuck on old data when the user legitimately asks again, so superseding is the better behaviour.

There are a few edge cases. The first currentTransaction has no previous call, so the cancel is guarded by a null check. Cancelling a call that already completed is harmless, and its callback has already run. If the new request starts while an old extension is pending, the old listener's generation no longer matches, so neither the resend nor the logout message happens. The old progress indicator is not dismissed separately. The new request calls showProgress for the same RequestType and will dismiss it when it ends, and the view probably keys its indicator by that type. Callbacks are probably all delivered on the main thread, as Retrofit does on Android and as the presenter already assumes when it touches the view, so the plain int counter needs no synchronisation.

Three comments have to follow the code. The header gains a sentence saying that a new currentTransaction supersedes the previous one. The field documentation explains what call and requestGeneration now mean for callbacks. The onExtendLoginSuccess documentation notes that the resend becomes the current call and that extensions for superseded requests never reach it. The existing comments about the AUTH_FAIL loop and about progress staying visible during the extension remain true.

Here are the two sequences again under the new lines. In the first, A is enqueued with generation 1. currentTransaction with B cancels A, moves to generation 2 and enqueues B. A's cancellation failure arrives with a call that is not the field's value, so onFailure returns, and only B's OK reaches the view, once. In the second, A answers AUTH_FAIL and an extension starts with captured generation 1. B moves the generation to 2. The extension's success compares 1 with 2 and does nothing, so B is in flight only once. If B answers AUTH_FAIL, it starts its own single extension with generation 2, as any fresh request would.

A test with a mocked view and controllable calls should pin down several things. An OK answer from a superseded call produces no view calls. The failure of a cancelled call shows no network error. A stale extension success enqueues nothing. A stale extension failure shows no logout message. A single request still behaves as before: OK, FAIL, unknown status, unsuccessful HTTP answer, AUTH_FAIL then successful resend, and AUTH_FAIL twice ending in the logout message.

@@ -1,6 +1,9 @@
 /*
  * Loads the current transaction for an auth request and recovers once from an expired session.
  * currentTransaction stores the request and service, resets the retry flag and enqueues the call.
+ * A new currentTransaction supersedes the previous one: its call is cancelled, late responses for
+ * it are ignored and a login extension still running for it neither resends nor reports anything,
+ * so only the newest request reaches the view.
  * onResponse hands OK data to the view and reports FAIL and other outcomes as errors. On AUTH_FAIL
  * it starts a login extension through ExtendLoginPresenter with this object as listener, and the
  * extension callbacks then either resend the stored request or show a logout-and-login message.
@@ -40,6 +43,10 @@
      * without building a new client.
      */
     private ApiService apiService;
+    /**
+     * The call whose outcome reaches the view. Callbacks carrying any other call belong to a
+     * superseded request and are ignored.
+     */
     private Call<TransactionResponse> call;
     /**
      * The last request sent; the retry resends this exact object.
@@ -50,6 +57,11 @@
      * with this set ends the flow instead of extending again.
      */
     private boolean loginExtended;
+    /**
+     * Counts currentTransaction calls. A login extension remembers the value it started with and
+     * only acts if no newer request has been made since.
+     */
+    private int requestGeneration;
 
     public CurrentTransactionPresenter(CurrentTransactionView view) {
         this.view = view;
@@ -57,6 +69,12 @@
 
     @Override
     public void currentTransaction(AuthRequest request1) {
+        // A request still in flight is superseded: cancel it so its outcome never reaches the
+        // view, and move to a new generation so a pending login extension for it is ignored.
+        if (call != null) {
+            call.cancel();
+        }
+        requestGeneration++;
         request = request1;
         // Resetting here gives each new request its own single extension attempt.
         loginExtended = false;
@@ -68,14 +86,28 @@
         call.enqueue(this);
     }
 
+    /**
+     * True for a callback from a call that is no longer the current one, including the failure
+     * reported for a call cancelled by a newer currentTransaction.
+     */
+    private boolean isSuperseded(Call<TransactionResponse> finishedCall) {
+        return finishedCall != this.call;
+    }
+
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+        if (isSuperseded(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.CURRENT_TRANSACTION);
         view.onServerNetworkIssue(RequestType.CURRENT_TRANSACTION, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+        if (isSuperseded(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.CURRENT_TRANSACTION);
@@ -90,7 +122,25 @@
                 // Set before extending so the resend's response sees it. Progress stays visible
                 // through the extension because nothing on this path dismisses it.
                 loginExtended = true;
-                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
+                // The extension reports to a listener tied to this request's generation, so a
+                // result arriving after a newer currentTransaction neither resends the newer
+                // request nor shows the logout message over it.
+                final int generation = requestGeneration;
+                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(new ExtendLoginListener() {
+                    @Override
+                    public void onExtendLoginSuccess() {
+                        if (generation == requestGeneration) {
+                            CurrentTransactionPresenter.this.onExtendLoginSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onExtendLoginFailure() {
+                        if (generation == requestGeneration) {
+                            CurrentTransactionPresenter.this.onExtendLoginFailure();
+                        }
+                    }
+                });
                 // The auth key and contact id come from the stored user info JSON held in
                 // GlobalState, parsed with Gson into a UserProfile.
                 UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
@@ -111,7 +161,8 @@
 
     /**
      * Resends the request saved by currentTransaction. If the resend gets AUTH_FAIL again, it ends
-     * in onExtendLoginFailure.
+     * in onExtendLoginFailure. The resend becomes the current call, so its response is handled like
+     * the original's; extensions started for a superseded request never reach this method.
      */
     @Override
     public void onExtendLoginSuccess() {
